A device row's slide-in menu gets out of step with what is on screen and with what the ChildMenuListener is told. When the adapter reuses a row for another device, the old device's open or sliding menu, its command toggle and any waiting progress dialog stay behind. A button click hides the menu but leaves a pending slide that can later mark the hidden menu open, and it never reports the close. A rebind should start clean for the new device. Every reported open should get a matching close for the same device. Redrawing the same device should change nothing.

The menu state of a row lives in two flags and a handler. `open_menu` and `close_menu` start a 500 ms TranslateAnimation and post `OPEN_MENU` or `CLOSE_MENU` with that delay. The handler then sets `ANIM_IS_OK` and `MENU_ISOPEN` and calls `callBack`, which tells the ChildMenuListener the current device's uid and index. As far as the listener is concerned, the menu is open only after an `OPEN_MENU` message has run and before a `CLOSE_MENU` message has run.

Two paths change the menu without going through that handshake. The first is `onClick`. It sets `child_menu` to GONE and forces `ANIM_IS_OK = true` and `MENU_ISOPEN = false`, and its own comment says this happens with no listener callback. It also leaves any delayed message in the queue. Suppose the action button is pressed 200 ms into an open slide. The click hides the menu and clears the flag. At 500 ms `OPEN_MENU` still arrives, sets `MENU_ISOPEN = true` and calls `onChildMenuOpen` for a menu that is not visible. From then on, `ACTION_UP` refuses to treat a tap as opening the device screen, because it checks `!MENU_ISOPEN`. The next `ACTION_DOWN` runs `close_menu` on a view that is already gone. If the menu was fully open and the user pressed edit or delete, the listener was told it opened and is never told it closed.

The second path is rebinding. The device adapter reuses rows by calling `setdevice(device)` on a recycled ChildLayout, and that method only replaces the device, the name and the icons. Take a row showing uid "A", index 0, with the menu open, so `MENU_ISOPEN` is true and `child_menu` is VISIBLE. The list then scrolls and the row is reused for uid "B", index 1. Today the menu stays visible on B's row. The listener never hears that A's menu closed. When the user later touches the row, `close_menu` reports a close for "B", 1, which was never reported open. A slide that is still pending when the row is rebound has the same fault: `callBack` reads `device` when the message runs, so it reports the new device's uid for a slide started on the old one.

Rebinding has two more leftovers. `CRTL` keeps whatever value the previous device's presses left, so the first press for the new device may send the RF value 1 or the type 5 command of the `CRTL`-true branch instead of the variant a fresh row sends. The progress dialog is the worse case. `icControl.icResult` only acts when the result's uid equals `device.getUid()`. If an IR control for A is waiting when the row switches to B, A's result is ignored, `mHandler` never gets 40, and the dialog stays up until it is cancelled by hand.

The natural fix is one place that puts the menu back to closed at once. It removes both `OPEN_MENU` and `CLOSE_MENU` from `handler`, clears the running animation, hides `child_menu`, and restores both flags. The listener should get a close only if it was told the menu opened. That is exactly when `MENU_ISOPEN` was true before the reset. If an open slide is in flight, `MENU_ISOPEN` is still false and nothing was reported, so reporting a close would be unmatched. If a close slide is in flight, `MENU_ISOPEN` is still true and the open was reported, so a close is owed. Reading the flag before clearing it gives both answers without extra state.

I considered reusing `forceCloseMenu` for this. It is asynchronous, because it posts `CLOSE_MENU` with delay 0, and it reports a close even when the menu was already closed. On a rebind, that message would run after `this.device` had been replaced and would name the new device, which is the bug I am fixing. I also considered capturing the uid and index when a slide starts and carrying them in the message. Dropping pending messages at the reset is simpler, and it makes the capture unnecessary: no message can outlive the device it was started for. I leave `forceCloseMenu` alone because the listener probably calls it on other rows and may rely on its current timing.

For rebinding, the reset must not run on every `setdevice` call. The adapter calls `setdevice` whenever it gets a convertView back, and that probably includes the same device on every redraw. If the listener probably refreshes the list when a menu opens, closing the menu on every rebind would fight that refresh and could close a menu the user just opened. So the reset runs only when the incoming device differs from the current one by uid or by device index. The index matters because the callback and the DAO both identify a device by uid plus index, and one uid can carry several indices.

The reset must run before `this.device` is assigned, so a close reported at that moment carries the old uid and index. After the menu reset, the rebind also sets `CRTL` back to true, its starting value. It then dismisses the progress dialog if it is showing, through `MyDialog.dismiss` as `mHandler` already does. Dismissing fires the existing dismiss listener, which calls `ctrlAction.dismissDialog()` when an RF control has created one. That is the same thing that happens when a result dismisses the dialog normally.

The constructor already sets `this.device` before it calls `setdevice(device)`. That first call therefore finds the same device and resets nothing, and construction behaves as before. `progDialog` is created above that call, so the dialog check is safe there. The constructor comment that says `setdevice` must follow the view lookups now also needs to mention the dialog, and I will update it. One corner is a device whose uid is null. It never counts as the same device, so each bind resets, which for a fresh row means clearing state that is already clear.

`onClick` then calls the same reset instead of its three inline assignments. A click on edit or delete with the menu open now reports the close before the activity or popup starts. A click on the action button while the menu is closed reports nothing, as before. The click during an opening slide no longer leaves `OPEN_MENU` in the queue to mark the hidden menu open.

Several comments become false and must be mended. The `MENU_ISOPEN` doc says it is cleared only by `CLOSE_MENU` and `onClick`. The `CRTL` doc does not mention the rebind. The `handler` doc says the messages always arrive 500 ms after a slide starts, but now a reset can remove them first. The `onClick` comment says there is no callback. `forceCloseMenu`'s comment remains accurate about what its message does when it runs.

To restate the rebind example: before the change, the row keeps the open menu and no close is reported for A. After it, `onChildMenuClose("A", 0)` is called once, `child_menu` is GONE, `isMenuOpen()` is false, and B's row starts closed. For the mid-slide click, before the change `isMenuOpen()` turns true at 500 ms with the menu hidden. After it, `isMenuOpen()` stays false and `onChildMenuOpen` is never called.

A test should open a row's menu, wait past the slide, and rebind the row to a device with a different uid. It should then assert that `isMenuOpen()` is false and that the listener got exactly one close, carrying the old uid and index. A second case rebinds to the same uid and index and asserts that `isMenuOpen()` is still true. A third clicks the action button during an opening slide, waits past 500 ms, and asserts the menu is still reported closed. The existing assertion that a swiped row reports `isMenuOpen()` should keep passing.

@@ -61,8 +61,9 @@
 	 */
 	private boolean ANIM_IS_OK = true;
 	/**
-	 * Becomes true only when the open animation has finished. It is cleared by the CLOSE_MENU
-	 * message and by onClick.
+	 * Becomes true only when the open animation has finished, and only then has the
+	 * ChildMenuListener been told that the menu opened. It is cleared by the CLOSE_MENU message
+	 * and by resetMenu, which onClick and a rebind to another device use.
 	 */
 	private boolean MENU_ISOPEN = false;
 	private final int CLOSE_MENU = 100;
@@ -70,7 +71,8 @@
 	/**
 	 * Flipped at the start of every ctrl call, so successive presses alternate between two command
 	 * variants. Because it starts true, the first press uses the false branch, which for RF types
-	 * passes 0.
+	 * passes 0. It goes back to true when the row is bound to another device, so each device's
+	 * first press behaves the same whether the row is new or recycled.
 	 */
 	private boolean CRTL = true;
 	private CtrlAction ctrlAction;
@@ -109,7 +111,8 @@
 
 	/**
 	 * The messages arrive 500 ms after a slide starts, matching the animation duration, so the
-	 * flags change and the listener is told only once the slide has finished.
+	 * flags change and the listener is told only once the slide has finished. resetMenu removes
+	 * any that are still pending, so none can run for a menu that was already reset.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,8 +173,9 @@
 			}
 		});
 		
-		// Must run after the views are looked up, because setdevice writes the name and icons into
-		// them.
+		// Must run after the views are looked up and progDialog is created, because setdevice
+		// writes the name and icons into them and may reset the menu and the dialog. this.device
+		// is already set, so this first call normally finds the same device and resets nothing.
 		setdevice(device);
 	}
 
@@ -224,6 +228,13 @@
 	 * @param device
 	 */
 	public void setdevice(Device device) {
+		// A recycled row can be bound to another device while its menu is open or sliding, or
+		// while a control of the old device is still waiting. That state belongs to the old
+		// device, so it is dropped before the new one is taken. Binding the same device again,
+		// as happens on every list redraw, keeps the menu as it is.
+		if (!isSameDevice(device)) {
+			resetForNewDevice();
+		}
 		this.device = device;
 		// A null or empty name is replaced with the name of the device type and written back into
 		// the passed Device, so the caller's object is changed too.
@@ -256,6 +267,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given device is the one this row shows now, by uid and device index.
+	 * A device without a uid never counts as the same.
+	 */
+	private boolean isSameDevice(Device other) {
+		if (device == null || other == null) {
+			return false;
+		}
+		String uid = device.getUid();
+		return uid != null && uid.equals(other.getUid())
+				&& device.getDeviceIndex() == other.getDeviceIndex();
+	}
+
+	/**
+	 * Drops everything that belongs to the device the row showed so far: the menu and its pending
+	 * slide, the command variant toggle and a progress dialog still waiting for a result.
+	 */
+	private void resetForNewDevice() {
+		// Runs before the new device is stored, so a close reported here carries the old uid and
+		// index.
+		resetMenu();
+		CRTL = true;
+		// icControl only answers for the current uid, so a result of the old device would never
+		// dismiss this dialog once the row shows another one.
+		if (progDialog.isShowing()) {
+			MyDialog.dismiss(progDialog);
+		}
+	}
+
+	/**
+	 * Closes the menu at once, without animation. Pending OPEN_MENU and CLOSE_MENU messages are
+	 * removed so a slide started earlier cannot change the flags afterwards. The listener is told
+	 * of the close only when it had been told of an open, which is when MENU_ISOPEN was true.
+	 */
+	private void resetMenu() {
+		boolean reportedOpen = MENU_ISOPEN;
+		handler.removeMessages(OPEN_MENU);
+		handler.removeMessages(CLOSE_MENU);
+		child_menu.clearAnimation();
+		child_menu.setVisibility(View.GONE);
+		ANIM_IS_OK = true;
+		MENU_ISOPEN = false;
+		if (reportedOpen) {
+			callBack(false);
+		}
+	}
+
 	/**
 	 * 打开menu
 	 */
@@ -304,11 +362,10 @@
 	@Override
 	public void onClick(View v) {
 		// 菜单全部归位
-		child_menu.setVisibility(View.GONE);
-		// A button click resets the menu instantly, with no animation and no ChildMenuListener
-		// callback.
-		ANIM_IS_OK = true;
-		MENU_ISOPEN = false;
+		// A button click resets the menu instantly, with no animation. A slide still pending is
+		// dropped so it cannot mark the hidden menu open later, and a menu that had been
+		// reported open is reported closed.
+		resetMenu();
 		if (v == bt) {// 控制按钮
 			// When checkNet returns -1, only a toast is shown and no command is sent.
 			if (NetUtil.checkNet(context) == -1) {
